When a project item push notification is refreshed, its last item message is the full body of the newest notification, exactly as written. A long comment with line breaks and indentation therefore ends up whole in a field meant to hint at the latest activity. Please make the refreshed last item message a short preview: one line, with runs of whitespace reduced to single spaces and none at the ends, at most 200 characters, visibly marked when text was cut, and not broken mid-word where that is easily avoided. A missing body should stay missing. Everything else in the refreshed notification should stay as it is.

The project variant of update builds a fresh ProjectPushNotification and fills the last item message with current.getBody(), with no treatment in between. Whatever somebody typed into a comment goes straight through: line breaks, tabs, indentation, any length. The message field next to it is carried over from original.getMessage(), so the body is the only free text that this method newly brings in. The name of the field suggests a hint about the latest activity, not a full transcript, and that is the mismatch I want to remove.

The mapper is the right place for this. It is where a Notification body turns into a last item message, so shaping the text here means that whatever reads the refreshed object gets the same preview. ProcessProjectItemPushNotificationUseCase calls update with its push notification and the current one, and it needs no change because the signature stays the same. Trimming in the use case instead would leave the mapper handing out raw bodies to any other caller. The Notification itself is only read, so its full body remains available to anyone who wants it.

The preview is made in two steps. First, every run of whitespace becomes one space and the ends are trimmed. Then, if the line is longer than 200 characters, it is cut and an ellipsis character is appended. The ellipsis counts towards the limit, so the kept text is at most 199 characters and the result never exceeds 200. The number is a judgement call: enough for a couple of sentences, and small enough to be a preview. It sits in a named constant, so it is easy to adjust.

Cutting at a fixed position would often split a word, so I look for the last space at or before the cut and use it when it lies within 20 characters. The bound matters. Without it, a short word followed by a very long link would shrink to the short word alone, throwing away nearly all of the preview. When no space is close enough, the cut is hard, and then I have to make sure it does not fall between the two halves of a surrogate pair, which would leave a broken character just before the ellipsis. In that case the cut moves back by one.

Take a body of "Done.", two line breaks, two spaces, "Please review", a tab and "the draft ". Today the last item message is that same text, breaks, tab and trailing space included. With the preview it is "Done. Please review the draft". It is well under the limit, so no ellipsis appears.

Now take a body of 250 letters "a" with no space. Today all 250 are stored in the field. With the preview there are 199 letters and the ellipsis, 200 characters in total. A body of "word" repeated sixty times with single spaces is 299 characters long. It has a space at index 199, so the preview keeps exactly forty whole words and adds the ellipsis, again 200 characters.

A null body is passed to the builder today, and I keep that by returning null from the helper, so a missing body does not turn into an empty string or an exception. A body of nothing but whitespace becomes an empty string, which follows from trimming. One thing still has to be checked: whether any consumer compares the last item message with the full body or expects its line breaks. I think that is unlikely for a field of this name, but it is the one way the change could surprise someone.

Tests should pin the whitespace example, a line of exactly 200 characters coming back untouched, and one of 201 being shortened to no more than 200. They should also cover the unbroken 250-letter body, the sixty-word body, a surrogate pair straddling the cut, and the null body. One further test should confirm that the message still comes from the original and the notification id from the current notification. The comment on update also has to say that the body is now turned into a preview, since it currently reads as though the body is taken over directly.

@@ -12,10 +12,20 @@
 import com.mivarix.domain.entities.ProjectPushNotification;
 
 public class PushNotificationMapper {
+    /** Longest last item message that is produced, the ellipsis included. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /** How many characters may be given up to end a shortened preview on a whole word. */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    /** A single character, appended when text was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Three fields come from the current Notification: the local target id from its comment target
      * local id, the last item message from its body, and the notification id from its id. All
      * other fields are copied from the original, so the original's last item message is replaced.
+     * The body is not taken over verbatim: it is turned into a short one-line preview.
      */
     public static ProjectPushNotification update(ProjectPushNotification original,
                                                  Notification current) {
@@ -25,7 +35,7 @@
                 .setProjectId(original.getProjectId())
                 .setTargetId(original.getTargetId())
                 .setMessage(original.getMessage())
-                .setLastItemMessage(current.getBody())
+                .setLastItemMessage(toPreview(current.getBody()))
                 .setEmail(original.getEmail())
                 .setNotificationId(current.getId());
         return builder.build();
@@ -64,4 +74,32 @@
                 .setLastName(lastName);
         return builder.build();
     }
+
+    /**
+     * Puts the body on one line, with single spaces between words, and shortens it to at most
+     * MAX_PREVIEW_LENGTH characters. A missing body stays missing.
+     */
+    private static String toPreview(String body) {
+        if (body == null) {
+            return null;
+        }
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, findCut(line)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is too long. A space close to the limit is preferred. If
+     * there is none, the word is split, but never in the middle of a surrogate pair.
+     */
+    private static int findCut(String line) {
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int wordEnd = line.lastIndexOf(' ', limit);
+        if (wordEnd >= limit - MAX_WORD_BACKTRACK) {
+            return wordEnd;
+        }
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
